The evidence tests cover photos alone and signatures alone, but never a stop finished with one of each. Add a case where a photo and a drawn signature together complete the two evidences of stop 1041. That is how a runner is likely to work in practice, and it shows that both kinds count toward the same total.

Today `aPhotoIsUploadedAndTheRemainingCountShown` clicks `btnFoto` once and checks for "Faltan 1 evidencia(s)". `drawnSignaturesAreUploadedAsImages` signs twice and reaches "Faltan 0 evidencia(s)". Both tests stay within one kind of evidence. Suppose the screen kept a separate count per kind, or reset the pad state after a photo. No current test would notice, because no test mixes the kinds. The header comment says photos and signatures both go out as `uploadFile` requests and that the dialogs count down the missing evidences. That shared count is the behaviour the suite does not yet pin down.

I prefer a new test to stretching one of the existing ones. Each current test has a clear single subject, and the signature test already checks pad visibility and file size for the first signature and the upload count for repeated signing. The new case reuses `openEvidence`, `sign` and `shown`. It takes the photo first and waits for "Faltan 1 evidencia(s)" before signing. That keeps the order of the two upload log entries fixed: index 0 is the photo and index 1 is the signature.

The checks follow from the lines already there. With the photo alone, the log holds one `uploadFile` entry and the dialog reads "Faltan 1 evidencia(s)". After the signature, the log holds two entries, both for `id_parada` "1041" and `id_servicio` "104", and the dialog reads "Faltan 0 evidencia(s)". The signature entry should still have a positive `file_size`. I also press `BtnNext` at the end and expect the screen to finish with `RESULT_OK`, as it already does with one evidence missing. I do not assert that the two file names differ. The digits are probably a timestamp and could coincide.

`shown` scans every dialog, so a later reload dialog replacing the count does not break the waits. The header comment gains a sentence saying the two kinds count toward the same total, so it describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the evidence screen for stop 1041 of service 104, which asks for two evidences, and
  * the customer rating screen. Photos and drawn signatures are sent as uploadFile requests, and the
- * dialogs count down the evidences still missing. Server errors, a closed port and leaving the
+ * dialogs count down the evidences still missing. Photos and signatures count toward the same
+ * total, so one of each completes the stop. Server errors, a closed port and leaving the
  * screen during an upload are checked through the progress bar and the dialogs shown. shown scans
  * every dialog shown so far, so a check still passes after a later dialog has replaced the one it
  * looks for.
@@ -82,6 +83,28 @@
         // After two uploads nothing is missing.
         waitFor(() -> shown("Faltan 0 evidencia(s)"));
         assertEquals(2, server.log("uploadFile").size());
+    }
+
+    @Test
+    public void aPhotoAndASignatureTogetherCompleteTheStop() {
+        EvidenciaDigitalActivity screen = openEvidence();
+
+        screen.findViewById(R.id.btnFoto).performClick();
+        // Waiting here keeps the photo as the first logged upload and the signature as the second.
+        waitFor(() -> shown("Faltan 1 evidencia(s)"));
+        sign(screen);
+        waitFor(() -> shown("Faltan 0 evidencia(s)"));
+
+        assertEquals(2, server.log("uploadFile").size());
+        for (Map<String, String> upload : server.log("uploadFile")) {
+            assertEquals("104", upload.get("id_servicio"));
+            assertEquals("1041", upload.get("id_parada"));
+        }
+        assertTrue(Long.parseLong(server.log("uploadFile").get(1).get("file_size")) > 0);
+
+        screen.findViewById(R.id.BtnNext).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
